The screen before a team's turn only knows which team is about to play. It cannot tell the players who goes after them, or warn that this turn is the last one of the round. Both facts follow directly from the team list and the round's game index that the presenter already loads.

The view should be able to ask for the team that plays next and whether the current team closes the round. After the last team in the list, "next" should wrap back to the first team. Existing getters and behaviour stay as they are.

The presenter loads its state once, in the constructor, through initializeFields. It reads the victory score from the game settings, then the round info and the team list from preferences storage. It picks the current team with teams.get(roundInfo.getGame()). The comment above that line says the game index doubles as the position of the team whose turn it is. It must lie between 0 and teams.size() - 1, or get throws. The view reads everything through plain getters: getRoundInfo, getTeams, getCurrentTeam and getScoreForVictory.

What the view cannot get is anything about turn order beyond the current team. The view could call getTeams and redo the index arithmetic itself. That would spread the "game index is a list position" rule into the fragment. That rule is already written down here, next to the only place that uses it. The presenter owns the meaning of roundInfo.getGame(), so it should also answer "who's next" and "is this the last turn of the round".

I considered adding only a getter for the next index and letting the view look up the team. Returning the Team object matches the existing getCurrentTeam, and the view then never needs the index. I also considered computing the next team lazily inside the getter. The rest of the presenter computes its state eagerly in initializeFields, and the field comment on roundInfo says the state is loaded once. Computing nextTeam and lastTeamInRound there keeps both consistent with currentTeam by construction. The change therefore adds two fields, Team nextTeam and boolean lastTeamInRound, with getNextTeam and isLastTeamInRound getters next to getCurrentTeam.

The wrap-around is the one real decision. Turns probably move through the list in order, and a new round starts again at the first team. So the index after the current one is (currentTeamIndex + 1) % teams.size(). I put that in a small private helper, indexAfter, at the end of the class, so the modulo rule has a name and a comment. lastTeamInRound is then just "the next index wrapped to 0". Deriving both values from one computed index means they cannot disagree.

Edge cases follow from the existing bounds. initializeFields still calls teams.get(currentTeamIndex) first, and that is unchanged. So an out-of-range game index throws exactly as it does today, before the new code runs. Because that call succeeded, teams is non-empty when indexAfter runs, so the modulo never divides by zero. With a single team, the next index is (0 + 1) % 1 = 0. nextTeam is then the current team itself and lastTeamInRound is true. That is the honest answer: the same team plays again, and its turn ends the round. I document this on the field so a view doesn't show "next: yourself" by accident without knowing.

Example with three teams and game index 1. Today, currentTeam is teams.get(1) and nothing else is known. With the new lines, currentTeam is still teams.get(1). indexAfter(1) gives 2, so nextTeam is teams.get(2) and lastTeamInRound is false. With game index 2, currentTeam is teams.get(2). indexAfter(2) gives (2 + 1) % 3 = 0, so nextTeam is teams.get(0) and lastTeamInRound is true. With game index 3, teams.get(3) throws, as it does now.

What stays the same: scoreForVictory, roundInfo, teams and currentTeam are assigned from the same storage calls as before. start, navigation and the tutorial methods are not touched. The fragment probably only uses the existing getters and presenterClass, so it compiles unchanged. It can start using the new getters when the layout wants to show the next team. Nothing is written to storage, so no saved format changes.

The header comment describes what the constructor loads and what the view reads. I extend it with one sentence saying the presenter also works out which team plays next, wrapping to the first, and whether the current team closes the round. I also reword the index comment in initializeFields so it still matches the code once the index sits in a local variable. It stays true that an out-of-range index makes get throw.

A test should build the presenter with a mocked PreferencesStorage returning a list of three teams. It should check, for game indices 0, 1 and 2, that getNextTeam returns the teams at 1, 2 and 0. It should check that isLastTeamInRound is true only for index 2. A second case with a one-team list and index 0 should pin down that getNextTeam returns the current team and isLastTeamInRound is true. A third case with an index equal to the list size should keep asserting that construction throws IndexOutOfBoundsException, so the new code does not mask the existing failure.

@@ -4,7 +4,9 @@
  * start, a round with a condition makes the view show the condition info and, until the condition
  * tutorial is marked complete in storage, the tutorial overlay. completeConditionTutorial persists
  * that flag and hides the overlay. Navigation hands the view's context to the navigator for the
- * game-play or menu page.
+ * game-play or menu page. Alongside the current team the presenter also works out which team plays
+ * after it, wrapping back to the first team after the last, and whether the current team's turn
+ * closes the round.
  */
 package com.ixvinix.alias.pages.game.preparation;
 
@@ -31,6 +33,17 @@
 
     private Team currentTeam;
 
+    /**
+     * The team whose turn follows the current one. After the last team in the list this wraps to
+     * the first team, and with a single team it is the current team itself.
+     */
+    private Team nextTeam;
+
+    /**
+     * Whether the current team is the last one in the list, so that its turn finishes the round.
+     */
+    private boolean lastTeamInRound;
+
     private int scoreForVictory;
 
     private final PreferencesStorage preferencesStorage;
@@ -54,6 +67,20 @@
         return currentTeam;
     }
 
+    /**
+     * @return the team that plays after the current one, wrapping to the first team in the list
+     */
+    public Team getNextTeam() {
+        return nextTeam;
+    }
+
+    /**
+     * @return true when no team follows the current one in this round
+     */
+    public boolean isLastTeamInRound() {
+        return lastTeamInRound;
+    }
+
     public int getScoreForVictory() {
         return scoreForVictory;
     }
@@ -66,8 +93,15 @@
         teams = preferencesStorage.getTeams();
 
         // The round's game index doubles as the position of the team whose turn it is, so it must
-        // lie between 0 and teams.size() - 1 or get throws.
-        currentTeam = teams.get(roundInfo.getGame());
+        // lie between 0 and teams.size() - 1 or get throws. Once it has succeeded the list is not
+        // empty, so the next index can be taken safely.
+        int currentTeamIndex = roundInfo.getGame();
+        currentTeam = teams.get(currentTeamIndex);
+
+        int nextTeamIndex = indexAfter(currentTeamIndex);
+        nextTeam = teams.get(nextTeamIndex);
+        // Wrapping back to the first team means nobody is left to play after the current team.
+        lastTeamInRound = nextTeamIndex == 0;
     }
 
     @Override
@@ -100,4 +134,11 @@
         preferencesStorage.setGameTutorialProgress(gameTutorialProgress);
         getView().hideTutorial();
     }
+
+    /**
+     * Turns go through the team list in order and start again from the first team after the last.
+     */
+    private int indexAfter(int teamIndex) {
+        return (teamIndex + 1) % teams.size();
+    }
 }
